Stacked bars are drawn with the wrong colours, and can crash the draw. The loop in drawDataSet treats every rectangle in the bar buffer as its own entry. For a stacked entry, though, the buffer most likely holds one rectangle per segment. So from the first stacked bar onward, every colour and style lookup reads a later entry's data object. With enough segments, the lookup runs past the end of the entry list and throws. Each rectangle should take the colour and style of the entry it belongs to. Plain, unstacked data must draw exactly as it does now.

drawDataSet feeds the entries into the per-data-set BarBuffer and converts the buffer to pixels. It then walks it with two counters: j moves four floats at a time and pos moves by one. The comment above the loop says this keeps entries.get(pos) matched to the rectangle at j. That only holds if the buffer holds exactly one rectangle per entry. pos is used for one thing: fetching the entry's data object, a TimeLineEntry whose color and style set renderPaint. A wrong pos therefore means wrong paint, or an exception.

This class already knows bars can be stacked. drawHighlighted checks hl.getStackIndex() >= 0 and reads e.getVals() and e.getSumBelow() to find the top of one segment. The buffer probably follows the usual bar-buffer layout, writing one rectangle per value in getVals for a stacked entry and a single rectangle otherwise. Under that layout, the fixed one-step pos cannot be right once any entry has more than one segment.

Take two stacked entries with three segments each. The buffer holds 24 floats, which is six rectangles. Today pos runs 0 through 2. Rectangle 1 takes entry 1's colour instead of entry 0's. Rectangle 2 then calls entries.get(2) on a list of two and throws IndexOutOfBoundsException, so nothing after it is drawn. With the new lines, rectangles 0 to 2 resolve to entry 0 and rectangles 3 to 5 to entry 1.

Now take a plain entry followed by a stacked entry with two segments, which gives three rectangles. Today the third rectangle asks for index 2 and throws as well. With the new lines it resolves to the stacked entry.

For plain data, every entry counts as one rectangle, so pos advances once per rectangle exactly as before. Nothing changes there.

The fix has to be the counting, not a guard on pos. Clamping pos to entries.size() - 1 would stop the exception, but it would still paint segments with a neighbouring entry's colour. Computing pos as j / 4 / stackSize would only work if every entry had the same number of segments, which nothing here guarantees. I would also rather not change BarBuffer to store an entry index per rectangle. Other renderers probably share it, and the information can be rebuilt from the entries. So I keep an entry index plus a count of rectangles still owed to that entry. At the top of each iteration, before the bounds checks, I move to the next entry once the count reaches zero. Doing it first matters, because the continue for rectangles left of the content area must not skip the bookkeeping.

A small private static helper gives the rectangle count for one entry. It returns one when getVals() is null and the array length otherwise. Two details keep it robust. First, it never names the element type of getVals, so it relies only on the calls drawHighlighted already makes. Second, the advancing step is a while loop, not a single step. An entry whose getVals() is an empty array contributes no rectangles, and the while loop steps past it. The loop also stops at the last entry, so pos never leaves the list.

Two more cases are bounded. If the buffer somehow holds more rectangles than the counts predict, the count goes negative and pos stays on the last entry, so the loop does not throw. When phaseX is below one, buffer.size() is probably smaller than the full data, so the loop simply ends before the last entries are reached, which is fine.

The right-edge break still works. The segments of one stacked entry share the same left and right edges, so the first rectangle past the right edge still marks the end. Several comments now need mending. The comment above the bounds checks should speak of rectangles and note that segments share their x. The comment on the data object should say that every segment of a stacked entry takes that entry's colour and style. The class header comment should say the walk is per rectangle, one per plain entry or one per segment.

drawHighlighted does not need to change, because it resolves its entry through getEntryForXIndex and never indexes the buffer. A test should feed a data set of two entries, one plain and one with three segments, each carrying a TimeLineEntry with a distinct colour. It should check that drawRect receives the plain entry's colour once, then the stacked entry's colour three times, with no exception. A second case should scroll the first entry out of the content area and check that the stacked segments still get their own entry's colour. Running the same inputs without stacks should give the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Draws bar data sets as per-bar outlines or centre lines, and draws a vertical highlight line
  * through a selected bar. drawDataSet fills the per-data-set BarBuffer from the entries and maps
- * its four-values-per-bar rectangles to pixels through the axis Transformer. It then walks the
- * rectangles, skipping bars left of the content area and stopping at the first bar past the right
- * edge. drawHighlighted rebuilds one bar's x slot from its x index, data-set index and group
+ * its four-values-per-rectangle buffer to pixels through the axis Transformer. It then walks the
+ * rectangles, one per plain entry or one per segment of a stacked entry, skipping rectangles left
+ * of the content area and stopping at the first one past the right edge. drawHighlighted
+ * rebuilds one bar's x slot from its x index, data-set index and group
  * space, lets prepareBarHighlight fill barRect, and draws a line through that rectangle's centre.
  * Both methods share the inherited paints, so each one sets colour and style before it draws.
  */
@@ -124,12 +125,22 @@
         trans.pointValuesToPixel(buffer.buffer);
 
         int size = buffer.size();
-        // j steps through the buffer four floats per bar (left, top, right, bottom) while pos
-        // counts bars, so entries.get(pos) matches the rectangle at j.
-        for (int j = 0, pos = 0; j < size; j += 4, pos += 1) {
-            // A bar whose right edge lies left of the content area is skipped. The first bar whose
-            // left edge lies right of it ends the loop, so later bars are treated as further
-            // right.
+        // j steps through the buffer four floats per rectangle (left, top, right, bottom). A
+        // stacked entry owns one rectangle per segment, so pos only moves to the next entry once
+        // every rectangle of the current one has been visited, and entries.get(pos) is always the
+        // entry that the rectangle at j belongs to.
+        int pos = 0;
+        int rectsLeft = entries.isEmpty() ? 0 : rectCountOf(entries.get(0));
+        for (int j = 0; j < size; j += 4) {
+            // Advance before the bounds checks so skipped rectangles are still counted.
+            while (rectsLeft == 0 && pos + 1 < entries.size()) {
+                pos += 1;
+                rectsLeft = rectCountOf(entries.get(pos));
+            }
+            rectsLeft -= 1;
+            // A rectangle whose right edge lies left of the content area is skipped. The first
+            // rectangle whose left edge lies right of it ends the loop, so later rectangles are
+            // treated as further right. Segments of one stacked entry share the same x.
             if (!viewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
                 continue;
 
@@ -137,7 +148,8 @@
                 break;
             // An entry's data object, when present, must be a TimeLineEntry (anything else throws
             // ClassCastException) and supplies its own colour and style. Entries without one use
-            // the data set's colour with a stroke.
+            // the data set's colour with a stroke. Every segment of a stacked entry takes the
+            // colour and style of that entry.
             TimeLineEntry tle = (TimeLineEntry) entries.get(pos).getData();
             if(tle!=null) {
                 renderPaint.setColor(tle.color );
@@ -161,5 +173,13 @@
         }
     }
 
+    /**
+     * Number of rectangles the buffer holds for one entry: one for a plain entry, one per segment
+     * for a stacked entry, read through getVals as drawHighlighted does.
+     */
+    private static int rectCountOf(BarEntry e) {
+        return e.getVals() == null ? 1 : e.getVals().length;
+    }
+
 
 }
